The inquiry utilities can tell how many valid quote rows each material row of an inquiry has (validnum), but nothing says which rows those are or which supplier offers the best price for a material. Every operation that compares or awards quotes has to repeat the whole filter by hand: audited quotes of the inquiry, a valid entry row, matching srcentryid, price above zero. That risks drifting from the rules used for validnum. We need a way to get, for each material row, its valid offers ranked from cheapest to dearest, together with the cheapest one and its supplier. The existing statistics must not change.

Today the class knows two rules about quotes. A quote belongs to an inquiry's statistics when its inquiryno equals the inquiry's billno, its billstatus is the audit value and it still has an entry row whose entrystatus is "A". A quote row counts for a material row when its srcentryid is non-blank and equals either the row's id or the row's own srcentryid, its entrystatus is "A" and its price has a positive signum. The first rule sits inline inside the loop of updateInquiryBill. The second sits inline inside countValidRows. Both exist only to produce numbers: quotenum, supquonum, the sum-amount extremes and validnum.

What is missing is the per-material view behind validnum. The count is there, but the rows that make it up are thrown away. Picking a winner per material, showing a price ranking, or checking that the cheapest supplier got the award all need those rows. The open-bid and compare operations load the quotes of an inquiry through getQuoteBillByInquiryBillNo, so they already hold exactly the input such a query needs. The only thing lacking is one place that applies the same matching rules and returns the offers.

I want the new query to agree with validnum by construction, not by copying the logic. So the first step is to pull the two rules out into private helpers. getValidQuotes takes an inquiry and the quote array and returns the audited quotes of that inquiry that still have a valid entry row. It is the loop from updateInquiryBill moved out unchanged, including the order in which quotes are kept. isValidOffer takes an inquiry row and a quote entry and answers the matching question from countValidRows. updateInquiryBill then calls getValidQuotes, and countValidRows becomes a plain counting loop over isValidOffer. The statistics are computed from the same list with the same conditions, so their values stay as they are.

A slightly tricky point is the blank check. In countValidRows it is written as "srcEntryId != null && !srcEntryId.isEmpty()" before the two equals calls. I keep that exact guard as an early return in isValidOffer. An inquiry row whose own srcentryid is blank therefore still cannot match a blank quote srcentryid.

For the result I need to hand back more than the quote entry. The caller will want the supplier, and the supplier lives on the quote header ("supplier", the same field updateInquiryBill reads for minsupplier and maxsupplier). I could lean on the entry's parent link, but nothing in this class does that today. A small immutable pair of quote and entry is explicit and does not depend on how the entries were loaded. It gets accessors for the quote, the entry, the price and the supplier. Its constructor is private, so only this class builds instances, and callers can never hold a pair whose entry does not belong to its quote.

The ranking itself goes as follows. For each material row of the inquiry, in the order of the materialentry collection, I walk the valid quotes in their order and every entry of each quote. Each entry that passes isValidOffer becomes an offer. Then I sort the list by price ascending with Comparator.comparing over the price accessor. List.sort is stable, so offers at equal prices keep the order of the quotes. That matches the "first on a tie" rule the class already documents for minsupplier and maxsupplier. Comparison goes through BigDecimal.compareTo, so 10 and 10.00 count as equal prices and the stable order decides between them, not the scale.

The result is keyed by the row's id as a string, the same form countValidRows already reads. I use a LinkedHashMap so iterating the map follows the row order of the inquiry. Every row gets an entry, with an empty list when nothing is offered. A caller can then tell a row without offers from a row that does not exist. On top of that, a second method returns just the head of each non-empty list. That is the common "who is cheapest for this material" question, and rows without offers are simply left out of it.

I considered adding per-row fields to the inquiry, such as a lowest price and supplier written inside updateInquiryBill. I decided against it. It would write to fields the inquiry form may not have, and the callers of updateInquiryBill save what it sets. A read-only query changes nothing stored and leaves updateInquiryBill's contract untouched. I also considered rewriting validnum as the size of each ranked list. That breaks if two material rows ever share an id, for example unsaved rows. So countValidRows keeps counting per row object, and only the ranked map is keyed by id. The loaded inquiries these utilities work on are saved bills, so their row ids should be distinct. That is probably always true for the inputs the operations pass in, but I document the key so nobody is surprised.

A worked example helps. Take an inquiry "XJ-01" with one material row of id 101 and three quotes for it. Q1 is from supplier A, audited, with a row where srcentryid is 101, entrystatus is "A" and price is 12.50. Q2 is from supplier B, audited, with the same kind of row at 9.80. Q3 is from supplier C, not audited, at 8.00. Under the current lines validnum for row 101 is 2, because Q3 fails the billstatus check in the quote filter. Under the new lines validnum is still 2. The ranked offers for "101" are Q2 at 9.80 and then Q1 at 12.50, and the lowest offer is Q2 with supplier B. Q3 is left out because getValidQuotes drops it before any row is looked at.

A second example covers a tie and an invalid row. Q1 quotes 10 and Q2 quotes 10.00, both audited and valid. Q2 also has a second row for 101 whose entrystatus is not "A". The ranking is Q1 then Q2, because the prices compare equal and Q1 comes first in the input. The second row of Q2 is not an offer. A row with price 0 is dropped the same way by the signum check, just as it is not counted in validnum today.

For edge cases: an inquiry without material rows gives an empty map from both methods. An inquiry with no valid quotes gives an empty list for every row and an empty lowest map. A quote with several rows pointing at the same material row contributes each valid one as its own offer. That matches validnum, which also counts each such row. The methods take a single inquiry because the question is per inquiry, while the quote array can hold quotes of many inquiries, just as in updateInquiryBill. getValidQuotes filters by billno anyway.

Nothing existing is renamed or changes its signature. The three loading methods, updateInquiryBill and logTurnsQuote keep their behaviour. The class comment gets a sentence saying that the valid offers of each material row can be ranked by price. The new imports are Comparator, LinkedHashMap and Map from java.util, inserted in alphabetical order with the existing ones.

A test should check several things. validnum and the inquiry-level figures are identical before and after on a mixed set of audited and unaudited quotes. The ranked list is in ascending price with ties in input order. Rows without offers appear in the ranked map with an empty list but not in the lowest map. Offers matched through the inquiry row's own srcentryid are included. Entries with blank srcentryid, a non-"A" status or a zero price never appear.

@@ -3,8 +3,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -19,13 +22,42 @@
 /**
  * Inquiries ("sou_inquiry") and their quotes ("sou_quote", linked by the quote's "inquiryno").
  * A quote entry row is valid while its entrystatus is "A"; it counts as a valid quote of a
- * material when its quote is audited and its price is above zero.
+ * material when its quote is audited and its price is above zero. The valid quote rows of each material
+ * can be ranked by price, with the quote and supplier that offer them.
  */
 public class InquiryUtil {
 
     private static final String INQUIRY = "sou_inquiry";
     private static final String QUOTE = "sou_quote";
     private static final String VALID_ENTRY = "A";
+
+    /** A valid quote row offered for a material row of an inquiry, with the quote it belongs to. */
+    public static final class QuoteOffer {
+
+        private final DynamicObject quote;
+        private final DynamicObject entry;
+
+        private QuoteOffer(DynamicObject quote, DynamicObject entry) {
+            this.quote = quote;
+            this.entry = entry;
+        }
+
+        public DynamicObject getQuote() {
+            return quote;
+        }
+
+        public DynamicObject getEntry() {
+            return entry;
+        }
+
+        public BigDecimal getPrice() {
+            return entry.getBigDecimal("price");
+        }
+
+        public DynamicObject getSupplier() {
+            return quote.getDynamicObject("supplier");
+        }
+    }
 
     /** The inquiries with these bill numbers, whole. */
     public static DynamicObject[] getInquiryBillByBillNo(List<String> billNos) {
@@ -56,15 +88,7 @@
      */
     public static void updateInquiryBill(DynamicObject[] inquiries, DynamicObject[] quotes) {
         for (DynamicObject inquiry : inquiries) {
-            String billNo = inquiry.getString("billno");
-            List<DynamicObject> validQuotes = new ArrayList<>();
-            for (DynamicObject quote : quotes) {
-                if (billNo.equals(quote.getString("inquiryno"))
-                        && BillStatusEnum.AUDIT.getVal().equals(quote.getString("billstatus"))
-                        && hasValidEntry(quote)) {
-                    validQuotes.add(quote);
-                }
-            }
+            List<DynamicObject> validQuotes = getValidQuotes(inquiry, quotes);
             Set<Object> suppliers = new HashSet<>();
             DynamicObject min = null;
             DynamicObject max = null;
@@ -92,6 +116,43 @@
                 row.set("validnum", countValidRows(row, validQuotes));
             }
         }
+    }
+
+    /**
+     * The valid offers for each material row of the inquiry, from its audited quotes with a valid entry
+     * row: the quote rows counted in validnum, cheapest first, in the order of the quotes on a tie.
+     * Keyed by the material row's id, in the order of the rows; a row without offers gets an empty list.
+     */
+    public static Map<String, List<QuoteOffer>> getRankedOffers(DynamicObject inquiry, DynamicObject[] quotes) {
+        List<DynamicObject> validQuotes = getValidQuotes(inquiry, quotes);
+        Map<String, List<QuoteOffer>> ranked = new LinkedHashMap<>();
+        for (DynamicObject row : inquiry.getDynamicObjectCollection("materialentry")) {
+            List<QuoteOffer> offers = new ArrayList<>();
+            for (DynamicObject quote : validQuotes) {
+                for (DynamicObject entry : quote.getDynamicObjectCollection("materialentry")) {
+                    if (isValidOffer(row, entry)) {
+                        offers.add(new QuoteOffer(quote, entry));
+                    }
+                }
+            }
+            offers.sort(Comparator.comparing(QuoteOffer::getPrice));
+            ranked.put(row.getString("id"), offers);
+        }
+        return ranked;
+    }
+
+    /**
+     * The cheapest valid offer for each material row of the inquiry (as ranked by getRankedOffers),
+     * keyed by the material row's id, in the order of the rows; rows without offers are left out.
+     */
+    public static Map<String, QuoteOffer> getLowestOffers(DynamicObject inquiry, DynamicObject[] quotes) {
+        Map<String, QuoteOffer> lowest = new LinkedHashMap<>();
+        for (Map.Entry<String, List<QuoteOffer>> ranked : getRankedOffers(inquiry, quotes).entrySet()) {
+            if (!ranked.getValue().isEmpty()) {
+                lowest.put(ranked.getKey(), ranked.getValue().get(0));
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -116,6 +177,19 @@
         }
     }
 
+    private static List<DynamicObject> getValidQuotes(DynamicObject inquiry, DynamicObject[] quotes) {
+        String billNo = inquiry.getString("billno");
+        List<DynamicObject> validQuotes = new ArrayList<>();
+        for (DynamicObject quote : quotes) {
+            if (billNo.equals(quote.getString("inquiryno"))
+                    && BillStatusEnum.AUDIT.getVal().equals(quote.getString("billstatus"))
+                    && hasValidEntry(quote)) {
+                validQuotes.add(quote);
+            }
+        }
+        return validQuotes;
+    }
+
     private static boolean hasValidEntry(DynamicObject quote) {
         for (DynamicObject entry : quote.getDynamicObjectCollection("materialentry")) {
             if (VALID_ENTRY.equals(entry.getString("entrystatus"))) {
@@ -126,20 +200,25 @@
     }
 
     private static int countValidRows(DynamicObject inquiryRow, List<DynamicObject> quotes) {
-        String rowId = inquiryRow.getString("id");
-        String rowSrcEntryId = inquiryRow.getString("srcentryid");
         int count = 0;
         for (DynamicObject quote : quotes) {
             for (DynamicObject entry : quote.getDynamicObjectCollection("materialentry")) {
-                String srcEntryId = entry.getString("srcentryid");
-                boolean matches = srcEntryId != null && !srcEntryId.isEmpty()
-                        && (srcEntryId.equals(rowId) || srcEntryId.equals(rowSrcEntryId));
-                if (matches && VALID_ENTRY.equals(entry.getString("entrystatus"))
-                        && entry.getBigDecimal("price").signum() > 0) {
+                if (isValidOffer(inquiryRow, entry)) {
                     count++;
                 }
             }
         }
         return count;
     }
+
+    private static boolean isValidOffer(DynamicObject inquiryRow, DynamicObject quoteEntry) {
+        String srcEntryId = quoteEntry.getString("srcentryid");
+        if (srcEntryId == null || srcEntryId.isEmpty()) {
+            return false;
+        }
+        boolean matches = srcEntryId.equals(inquiryRow.getString("id"))
+                || srcEntryId.equals(inquiryRow.getString("srcentryid"));
+        return matches && VALID_ENTRY.equals(quoteEntry.getString("entrystatus"))
+                && quoteEntry.getBigDecimal("price").signum() > 0;
+    }
 }
